Paging back through a conversation shows the same day twice. When an older page ends on the day the visible list starts with, both pages carry their own header for that day, so the user sees a date row, a few messages, and then the same date row again above the rest of that day. A day that the server returns with no messages also shows a header with nothing under it. A day should appear once, with all of its loaded messages beneath it in order, however many pages were needed to load them.

MessageApiCallback.onSuccess builds rows for each page it receives. For every DailyMessages entry it adds a date row made from Utility.getDateStr of the day's date, then one message row per Message. On a normal load these rows go straight into the adapter. On a pull refresh they first go into a scratch MessageAdapter named temp, and are then inserted at position 0 from last to first so the older page sits above the existing rows in its own order.

Nothing links one page to the next. Every page begins with its own date row, so when pages meet inside a day the result is two headers for that day. The paging cursor comes from messages.getBefore(), and the server probably cuts pages by message count rather than at midnight, so a busy day split across two pages is a normal case, not a rare one.

Here is a concrete case. The list currently shows a date row for the 20th followed by m3, which was sent that evening. The user pulls, and the older page holds the 20th with m1 and m2. Today the temp rows are D20, m1, m2, and inserting them at 0 gives D20, m1, m2, D20, m3. With the change, the last date row of the new page is compared with the first row of the list. Both stand for the 20th, so the list's own D20 is dropped before the page goes in, and the result is D20, m1, m2, m3. If the older page had ended on the 19th instead, the two day keys differ and the result is D19, m1, m2, D20, m3, which is the same as today.

The second case is a DailyMessages whose list is empty. Today the outer loop adds the date row before it looks at the messages, so a lone header appears. I build each day's message rows into a small list first and add the header only when that list is not empty. This works whether getList() returns a collection or an array, because I only iterate it, the same way the current loop does. I do not call any size method on it.

I pull the row building out into one method that returns a List of MessageItem. The two branches in onSuccess now contain the same nested loops, which is how the header logic would otherwise have to be written twice. With one builder, the empty-day rule applies to normal loads and to pulls alike. The scratch MessageAdapter also goes away. It was an ArrayAdapter created only as a temporary list, tied to the application context for no reason. A plain ArrayList does that job, and it needs imports for java.util.ArrayList and java.util.List.

The merge itself lives in a prepend method. It looks for the last DATE row in the new rows, walking backwards because the page ends with message rows. It compares that row's day with the day of adapter.getItem(0). If they match, it removes that first adapter item and then inserts the new rows at 0 from last to first, just as the current loop does. Removing before inserting matters. Afterwards, position 0 is the new page's header, and the object to remove is exactly the old first item. ArrayAdapter.remove works by equals, and MessageItem does not override it, so identity decides and only that one row goes.

I only merge on the prepend side. A normal load happens on first open and after a successful send, and in the send case sendMsg clears the adapter and resets beforeDate before it calls refresh. So appending never meets an existing day, and a merge there would be dead code.

To compare days I considered using getTimeString with Type.DATE, because that is what the header shows. But the display pattern pp_dateFormat is a resource, and it may leave out the year. Two pages that are a year apart in a quiet conversation would then merge wrongly. I parse the stored text with the same pp_yyyyMMddHHmmss pattern that getTimeString uses and format it with a fixed yyyyMMdd pattern, so the comparison does not depend on how the header looks. A row whose date fails to parse, or a row that is not a DATE row, gets a null key, and a null key never matches. An unreadable header therefore stays as it is rather than being dropped.

I keep the rest of onSuccess unchanged. It still stores profileUrl before rows are built, so FriendTag holders created by the inserts load from the new URL. A pull still calls listView.setSelection(1) and clears isPullRefresh. A normal load still appends and selects adapter.getCount(). After both, beforeDate is still taken from getBefore, onRefreshComplete still receives it, and stopProgress still runs. onError is untouched.

There are edge cases on the pull side. An empty page, or one whose days are all empty, produces no rows, so getLastDayKey returns null, nothing is removed, and nothing is inserted. That matches today apart from the missing stray headers. If the adapter is empty when a pull arrives, which should not happen because a pull needs a non-null beforeDate from an earlier load, the count check skips the comparison. A page with a single day that matches the list's first day loses nothing of its own. Only the old header goes.

Headers can only merge on this one path, so nothing in getView or the holders needs to change. DATE rows are still rendered through DateTag with getTimeString. Message rows keep their name, sender line and time.

The class comment describes the callback as turning each day into a date row followed by message rows, and a pull as plainly prepending the older page. Both statements become incomplete, so I update it to mention that empty days are skipped and that a pull that meets inside a day keeps one header. I also touch the comment on isPullRefresh, which says what a pull does to the list. The old comment inside onSuccess gives the D1, m1, m2 insertion example. I rewrite it so the example also shows the merged case.

A test should pin down four things. First, a pull whose page ends on the list's first day yields a single header followed by the older and then the newer messages. Second, a pull ending on a different day leaves both headers in place. Third, an empty DailyMessages produces no row on either path. Fourth, a header whose date cannot be parsed is never removed. It should also check that the first load and the reload after a send produce exactly the rows they produce today when no day is empty.

@@ -3,8 +3,10 @@
  * messages. onCreate reads the friend id and name from the intent extras, wires the list, the
  * input and the buttons, then calls refresh, which asks PPCore for messages older than beforeDate
  * and routes the answer to MessageApiCallback. The callback turns each day's messages into a date
- * row followed by message rows; a normal load appends them and scrolls to the end, while a pull
- * refresh prepends the older page. beforeDate, isPullRefresh and the adapter are shared by the
+ * row followed by message rows, leaving out days that hold no messages; a normal load appends
+ * them and scrolls to the end, while a pull refresh prepends the older page. When the older page
+ * ends on the day the list already starts with, that day keeps a single date row with the older
+ * messages placed above the newer ones. beforeDate, isPullRefresh and the adapter are shared by the
  * listeners and the callback, and a successful send resets beforeDate and clears the adapter
  * before reloading.
  */
@@ -47,7 +49,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PPMessageList extends PPLoadingActivity {
 
@@ -103,8 +107,8 @@
     Drawable loadedIcon = null;
 
     /**
-     * Set just before a pull-triggered refresh so that onSuccess prepends instead of appending;
-     * cleared again after either result.
+     * Set just before a pull-triggered refresh so that onSuccess prepends instead of appending,
+     * merging the date row of a day that spans both pages; cleared again after either result.
      */
     boolean isPullRefresh = false;
     private MessageApiCallback callback;
@@ -302,6 +306,77 @@
         return result;
     }
 
+    /**
+     * Turns one page of messages into rows in display order: each day becomes a date row followed
+     * by that day's message rows. A day without any message yields no rows, so no header is shown
+     * above nothing.
+     */
+    private List<MessageItem> buildRows(Messages messages) {
+        List<MessageItem> rows = new ArrayList<MessageItem>();
+        for (DailyMessages dailyMessages : messages.getMessages()) {
+            List<MessageItem> dayRows = new ArrayList<MessageItem>();
+            for (Message msg : dailyMessages.getList()) {
+                dayRows.add(new MessageItem(!msg.isReceive(), frndName, msg.getMessageContent(), Utility
+                        .getDateStr(msg.getCrtDt()), msg.getAppTitle()));
+            }
+            if (dayRows.isEmpty()) {
+                continue;
+            }
+            rows.add(new MessageItem(Utility.getDateStr(dailyMessages.getDate())));
+            rows.addAll(dayRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the calendar day a date row stands for as yyyyMMdd, independent of the header's
+     * display pattern, or null when the row is not a date row or its date cannot be parsed; a null
+     * key never matches another row.
+     */
+    private String getDayKey(MessageItem item) {
+        if (item == null || item.type != Type.DATE) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(getString(R.string.pp_yyyyMMddHHmmss)).parse(item.date.toString());
+            return new SimpleDateFormat("yyyyMMdd").format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day key of the last date row in rows, or null when rows hold no date row.
+     */
+    private String getLastDayKey(List<MessageItem> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MessageItem row = rows.get(i);
+            if (row.type == Type.DATE) {
+                return getDayKey(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an older page above the rows already shown, keeping the page's own order. When the page
+     * ends on the day the list currently starts with, the list's own date row for that day is
+     * dropped first, so the day keeps one header with the older messages under it; e.g. page
+     * D20,m1,m2 over D20,m3 gives D20,m1,m2,m3.
+     */
+    private void prependRows(List<MessageItem> rows) {
+        if (adapter.getCount() > 0) {
+            String lastNewDay = getLastDayKey(rows);
+            MessageItem first = adapter.getItem(0);
+            if (lastNewDay != null && lastNewDay.equals(getDayKey(first))) {
+                adapter.remove(first);
+            }
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            adapter.insert(rows.get(i), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -559,7 +634,7 @@
 
     /**
      * Receives every getMessage result, whether from the first load, a pull refresh or the reload
-     * after a send.
+     * after a send. Rows for both paths are built the same way by buildRows.
      */
     class MessageApiCallback extends ApiCallbackAdapter<Messages> {
 
@@ -578,31 +653,18 @@
             // Stores the image URL before rows are built so that new FriendTag holders load from
             // it.
             profileUrl = messages.getFriendProfileImgUrl();
-            MessageAdapter temp = new MessageAdapter(getApplicationContext());
-            // For a pull, the rows are first built in a scratch adapter and then inserted at 0
-            // from last to first, so they sit above the old rows in their own order; e.g. temp
-            // D1,m1,m2 inserts m2, then m1, then D1, giving D1,m1,m2 followed by the old rows.
+            List<MessageItem> rows = buildRows(messages);
+            // For a pull, the page goes above the old rows in its own order; e.g. page D1,m1,m2
+            // over D2,m3 gives D1,m1,m2,D2,m3, while page D1,m1 over D1,m2 gives D1,m1,m2 with the
+            // day's header kept once.
             if (isPullRefresh) {
-                for (DailyMessages dailyMessages : messages.getMessages()) {
-                    temp.add(new MessageItem(Utility.getDateStr(dailyMessages.getDate())));
-                    for (Message msg : dailyMessages.getList()) {
-                        temp.add(new MessageItem(!msg.isReceive(), frndName, msg.getMessageContent(), Utility
-                                .getDateStr(msg.getCrtDt()), msg.getAppTitle()));
-                    }
-                }
-                for (int i = temp.getCount() - 1; i >= 0; i--) {
-                    adapter.insert(temp.getItem(i), 0);
-                }
+                prependRows(rows);
                 // Moves the list to position 1, near the top where the older rows were just added.
                 listView.setSelection(1);
                 isPullRefresh = false;
             } else {
-                for (DailyMessages dailyMessages : messages.getMessages()) {
-                    adapter.add(new MessageItem(Utility.getDateStr(dailyMessages.getDate())));
-                    for (Message msg : dailyMessages.getList()) {
-                        adapter.add(new MessageItem(!msg.isReceive(), frndName, msg.getMessageContent(), Utility
-                                .getDateStr(msg.getCrtDt()), msg.getAppTitle()));
-                    }
+                for (MessageItem row : rows) {
+                    adapter.add(row);
                 }
                 // Normal loads append, then move to the last position, which is the newest
                 // message.
